The FAQ screen is reported to screen tracking on every `onCreate`. That includes recreations after rotation or other configuration changes, and restores from saved state. One visit is then counted several times. It should be reported once per fresh start, not again when the same screen is rebuilt.

Right now `onCreate` calls `super.onCreate`, then unconditionally calls `ScreenTracker.trackScreen(this, "faq")`, and then sets the Compose content. The comment above the call says it runs once per `onCreate`, and that is the problem. Android destroys and recreates the activity on rotation, locale or theme changes, and after process death. Each recreation runs `onCreate` again with the same intent. `ScreenTracker` probably records a screen view per call, so one user visit to the FAQ list becomes two or more "faq" events.

The activity already receives the signal it needs. `savedInstanceState` is null only on a fresh launch and non-null when the framework rebuilds an existing instance. Guarding the tracking call on `savedInstanceState == null` is the smallest fix and keeps the call where it is, before `setContent`. A remembered flag inside the Compose tree is not a good option. `FAQListContent` already remembers its `FinishActivityAction` per activity, but remembered values are lost on recreation, so a flag there would not survive the very case that causes the duplicates. A field on the activity is also lost on recreation. Storing a flag in the bundle would duplicate what the null check already says.

Consider two cases. On a first launch, `savedInstanceState` is null: today one event is sent, and after the change one is still sent. On a rotation, `savedInstanceState` is non-null: today a second "faq" event is sent, and after the change none is. A return from process death also carries a non-null bundle, so it is treated as the same visit too. That matches how the framework presents it. A brand new launch from a fresh intent still arrives with null and is counted.

The content setup, `FAQListContent` and its callers stay as they are. The inline comment and the file header both describe the tracking as happening on every `onCreate`, so both need to say it now happens only on a fresh start. A test should launch the activity once and expect one tracking call. It should then recreate the activity through a configuration change and expect no further call.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ list. onCreate reports the "faq" screen key, then installs Compose content that
- * wraps FAQListComposable in StatusBarColorEffect. That composable calls FAQListContent, which
+ * Shows the FAQ list. onCreate reports the "faq" screen key on a fresh start (not when the
+ * activity is recreated from saved state), then installs Compose content that wraps
+ * FAQListComposable in StatusBarColorEffect. That composable calls FAQListContent, which
  * keeps one back action per activity, passes it to FAQListScreen, and then registers
  * FaqListScreenLambda so the function can be rerun on recomposition.
  */
@@ -64,8 +65,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called once per onCreate, before any content is set.
-        ScreenTracker.trackScreen(this, "faq");
+        // Reported before any content is set, and only when the activity starts fresh. A non-null
+        // savedInstanceState means the same visit is being recreated (rotation, locale or theme
+        // change, or a restore after process death), and counting it again would inflate the
+        // number of "faq" screen views.
+        if (savedInstanceState == null) {
+            ScreenTracker.trackScreen(this, "faq");
+        }
 
         final class ContentLambda extends Lambda implements Function2 {
             @Override
